When a swipe is released without going far or fast enough, the pager is told to settle back and, straight afterwards, also to cancel the same swipe. Two closing actions then compete over one gesture. In addition, a drag offset sent shortly before the end of a swipe can still reach the pager after the new page was selected or the settling began. Each swipe should end with at most one closing action, and no drag offset from it should be applied after that. Page selection thresholds should stay as they are.

On release, the code either calls pagerState.select(nextPage) or launches pagerState.settle(direction). Only the first branch sets animationStarted. The finally block then tests swipeDetected, !animationStarted and whether pagerState.current() still equals direction. After a settle, all three normally hold, because settling returns to the page that was already current. So cancelSwipe(direction) is launched on top of settle(direction) for the same gesture. The header comment says that the finally block is for gestures that end any other way, so the code does not do what its own description promises.

The cause is that the flag answers the wrong question. animationStarted records that a new page was selected, while the finally block needs to know whether the release has already dealt with the swipe. Settling is just as much a completed ending as selecting. I therefore want a flag with that meaning, swipeFinished, set once for both branches just before the choice between them. The finally block can then keep its shape and simply test the new flag.

The second weakness concerns the drag updates. Each move runs scope.launch { pagerState.followDrag(direction, offsetX, pageWidth) } and throws the returned Job away. Nothing ties these coroutines to the end of the gesture. If the last one is still queued or suspended when the finger lifts, it can run after select, which is called directly rather than launched. The pager would then receive an offset for the old direction after it has been told to move on.

There is a smaller trap in the same launch. offsetX is a var declared before the loop, and the lambda captures the variable, not its value. A coroutine that starts late therefore reads whatever offsetX holds by then, not the offset of the move that launched it. Copying it into a local val before the launch makes every update carry its own offset.

To control the pending updates, I keep the latest Job in dragJob and cancel it before launching the next one. An older offset has no value once a newer one exists, so one live update at a time is enough, and one reference is all I need to hold. Keeping a list of jobs would let outdated offsets compete with newer ones for no gain. Joining the job on release instead of cancelling it would delay the page change by however long followDrag takes, only to apply an offset that is about to be replaced.

The cancellation has to happen in two spots. On release it must come before the decision, because select runs right there and a cancel in the finally block would be too late to guarantee the order. The finally block needs its own call for gestures that never reach the release handling, such as those ended by cancellation of the surrounding coroutine. Cancelling a Job twice is harmless, so the normal release path can safely pass through both.

Take a page width of 1080, a threshold of 100 and a release at offsetX = -60 with a velocity of -200. The distance of 60 is below both 270 and 175, and the speed of 200 is below 750, so neither test passes. Under the present lines, settle(direction) is launched, animationStarted stays false, and cancelSwipe(direction) follows if the page is unchanged. Under the new lines, swipeFinished is true before settle is launched, so the finally block launches nothing more.

Now take a release at offsetX = -300 with a page available on that side, while the followDrag from the last move is still queued. The distance of 300 exceeds 270, so select(nextPage) is called. Today the queued followDrag runs after it, still with the old direction. With the new lines, the queued coroutine is cancelled first and never starts, so select is the last call that this gesture makes on the pager.

The release path that finds pagerState.current() different from direction needs care too. It should still end without a closing action, so swipeFinished stays false there, and the page comparison in the finally block keeps cancelSwipe away as before. The pending drag is dropped in that case as well, because the cancel comes before the comparison. One thing remains to be checked in PagerState: settle probably restores everything that cancelSwipe would, but if cancelSwipe resets some state that settle does not, that reset belongs in settle. followDrag should also tolerate being cancelled at a suspension point.

Tests should use a scope whose dispatcher queues work, and record the pager calls in order. A short, slow release should give exactly one settle and no cancelSwipe. A long release with a queued update should show select and no followDrag after it. A swipe that is cancelled halfway should give exactly one cancelSwipe, again with no later followDrag. Two moves in a row should show that the surviving update carries the offset of the second move.

@@ -3,7 +3,9 @@
  * entries. It waits for a touch, hands mostly vertical drags to other handlers, and streams
  * horizontal drag offsets to the pager while the finger is down. On release it selects the
  * neighbouring page or settles back, using both distance and velocity. A finally block cancels an
- * unfinished swipe if the gesture ends any other way.
+ * unfinished swipe if the gesture ends any other way. A swipe therefore ends with at most one
+ * closing action (select, settle or cancel), and a drag offset that is still pending at that
+ * point is dropped first, so it cannot move the pager afterwards.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SwipeTracker(
@@ -34,7 +37,10 @@
         locDP.addPosition(startPoint.uptimeMillis, startPoint.position)
         var offsetX = 0f
         var swipeDetected = false
-        var animationStarted = false
+        // Set once the release has chosen between selecting a page and settling back.
+        var swipeFinished = false
+        // The latest drag update, kept so that it can be dropped when it is outdated.
+        var dragJob: Job? = null
 
         try {
             while (true) {
@@ -66,7 +72,14 @@
                     if (pageWidth < 1) {
                         pageWidth = 1
                     }
-                    scope.launch { pagerState.followDrag(direction, offsetX, pageWidth) }
+                    // Only the newest offset matters, so an older update that has not finished is
+                    // dropped. The offset is copied because offsetX may have changed by the time
+                    // the coroutine runs.
+                    val dragOffset = offsetX
+                    dragJob?.cancel()
+                    dragJob = scope.launch {
+                        pagerState.followDrag(direction, dragOffset, pageWidth)
+                    }
                 }
                 // While the finger is down the loop keeps reading events; only a release reaches
                 // the decision below.
@@ -74,6 +87,8 @@
                     continue
                 }
                 if (swipeDetected) {
+                    // The finger is up, so a pending drag update must not run after the decision.
+                    dragJob?.cancel()
                     // If the page changed elsewhere during the drag, the gesture ends without
                     // choosing a new page.
                     if (pagerState.current() != direction) {
@@ -99,8 +114,10 @@
                     val passedDistance = absDistance > pageWidth2 * 0.25f || Math.abs(offsetX) > 1.75f * threshold
                     val absVelocity = Math.abs(velocity)
                     val passedVelocity = absVelocity > 750.0f && velocity * offsetX > 0.0f && Math.abs(offsetX) > threshold * 0.5f
+                    // Both branches close the swipe, so the finally block has nothing left to
+                    // cancel.
+                    swipeFinished = true
                     if (nextPage != null && (passedDistance || passedVelocity)) {
-                        animationStarted = true
                         pagerState.select(nextPage)
                     } else {
                         scope.launch { pagerState.settle(direction) }
@@ -109,9 +126,11 @@
                 break
             }
         } finally {
-            // Runs on any exit, including cancellation, when a swipe was detected but no new page
-            // was selected and the pager is still on the starting page.
-            if (swipeDetected && !animationStarted && pagerState.current() == direction) {
+            // Runs on any exit, including cancellation, so no drag update outlives the gesture.
+            dragJob?.cancel()
+            // The swipe is cancelled only if it was detected, the release did not already select a
+            // page or settle back, and the pager is still on the starting page.
+            if (swipeDetected && !swipeFinished && pagerState.current() == direction) {
                 scope.launch { pagerState.cancelSwipe(direction) }
             }
         }
